Asking a segment for its length should be a plain question with a usable answer, and today it is not always either. When a route is present but holds no points, and the segment is neither straight nor reversed, the result is NaN, which spoils any comparison or sum it enters. It should be the x halfway between start and end. When a straight or reversed segment is measured, its stored route is altered for the duration, so a measurement that fails leaves the segment damaged. Measuring must leave the segment unchanged. All other results stay the same.

The length calculation has three cases. A route that is neither straight nor reversed yields the mean x of its points. Any other route is handed to `Renderer.measure` with start and end around it. Without a route, start and end alone go to the renderer. Two of these cases have a weakness, and both come from the same place: the method treats the stored route as something it may divide by or scribble on without first considering what state it is in or will be left in.

The first weakness is the empty route. The present code divides `sum` by `this.route.size()`, and its own comment admits that this is 0 / 0 and therefore NaN. Nothing throws, so the value travels on. Every ordered comparison with NaN is false, and any sum that includes it becomes NaN as well. Code that orders or adds up such figures would probably go wrong quietly, far from the cause, and that is worse than an immediate failure.

The second weakness is the framing. For a straight or reversed segment the method puts start and end into the stored list, calls the renderer, and then removes them. The two removals are ordinary statements after the call, not protected by anything. If `Renderer.measure` throws, they never run and the list keeps both additions. While the call is running, anything that measures the same segment again also sees a list that is already framed. A query should not have such a window at all.

Take a reversed segment whose route holds A and B, with start S and end E. Normally the renderer sees S, A, B, E and the route is A, B again afterwards. If that call fails, the route stays S, A, B, E. The next measurement sends S, S, A, B, E, E, and its cleanup takes off only one point at each end, so the surplus pair stays for good. With the new lines the failed call leaves A, B in place, and the next one sends S, A, B, E as it should.

For the empty route, take start at x 10 and end at x 30 with both flags false. The present lines compute 0.0 / 0 and return NaN. The new lines return (10 + 30) / 2, which is 20. A route with points at x 10, 20 and 60 still takes the averaging loop and, with `abort` false, still gives 30, because the new check applies only when the size is 0 and the division for other sizes is unchanged.

I choose the midpoint because this branch answers with an x position, not a distance. Passing an empty route on to the renderer would also avoid NaN, but it would mix a different kind of quantity into a case whose neighbours are all positions. Returning zero would be a position, yet one unrelated to where the segment lies. The two endpoints are the only points the segment has left, so their mean is the natural continuation of the mean over route points.

For the framing, a `try`/`finally` around the renderer call would be the smallest repair. It would restore the list after a failure, but the list would still be altered during the call, so a nested or concurrent measurement could still read it framed. Building a fresh framed list and handing that over removes the window completely. It uses only what is already in use here: the `EdgeList` constructor that takes an iterator, `addFirst` and `addLast`.

I also consider framing once in the constructor and keeping the result. That saves a copy per measurement, but the averaging case would then have to skip the first and last entries, and endpoints would be put into a list even for segments that never get framed today. The copy costs one pass over the route, and the renderer most likely walks the same points anyway, so I accept it. Only the list is new; the `Distance` objects in it are the same ones as before.

Once measuring no longer touches the route, nothing has a reason to reassign the fields after construction, so I make all five `final`. That needs a single assignment for `route` that also covers null, which a conditional expression gives. The constructor still takes its own copy of the caller's list, but the stated reason for it, the temporary additions, disappears. The remaining reason is that later changes to the caller's list must not reach the segment, so the comment has to say that.

A few edge cases remain as they are. An empty route on a straight or reversed segment is still framed and measured as start followed by end, because the new check sits inside the averaging case. A missing route still goes to the renderer with `lengthFactor` only. The midpoint does read both endpoints, so an empty averaged route with a null endpoint would now throw where it gave NaN; such a segment is probably never built, but that is worth checking at the places that construct them.

Tests should pin down the midpoint for an empty route with both flags false, and the unchanged mean for a route with points. For a straight or reversed segment, measuring twice should give the same value both times, and the list passed to the constructor should keep its size. If the renderer can be made to fail on some input, measuring after a failure is the most telling case. The comment on `lengthOf` should also say that the result is sometimes a position, since its name suggests otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds a segment's start and end points, an optional list of route points, and straight and
  * reversed flags. Static accessors expose these to other classes in the package. For a route that
- * is neither straight nor reversed, lengthOf returns the mean x of the route points. Otherwise it
- * returns what Renderer.measure gives, either for the route framed by start and end or, without a
- * route, for start and end alone.
+ * is neither straight nor reversed, lengthOf returns the mean x of the route points, or the x
+ * halfway between start and end when the route holds no points. Otherwise it returns what
+ * Renderer.measure gives, either for the route framed by start and end or, without a route, for
+ * start and end alone. Measuring never changes the stored route.
  */
 package layout.ports.placement;
 
@@ -11,21 +12,17 @@
 import app.graph.EdgeList;
 
 class PathSegment {
-   private EdgeList route;
-   private Distance start;
-   private Distance end;
-   private boolean straight;
-   private boolean reversed;
+   private final EdgeList route;
+   private final Distance start;
+   private final Distance end;
+   private final boolean straight;
+   private final boolean reversed;
 
    PathSegment(Distance start, Distance end, EdgeList route, boolean straight, boolean reversed) {
       this.start = start;
       this.end = end;
-      if (route != null) {
-         // Builds a list of its own, so the temporary additions in computeLength leave the
-         // caller's list alone.
-         this.route = new EdgeList(route.iterator());
-      }
-
+      // Builds a list of its own, so later changes to the caller's list do not reach this segment.
+      this.route = route == null ? null : new EdgeList(route.iterator());
       this.straight = straight;
       this.reversed = reversed;
    }
@@ -33,6 +30,11 @@
    private double computeLength(double firstFactor, double secondFactor, double lengthFactor) {
       boolean abort = Config2.X;
       if (this.route != null && !this.straight && !this.reversed) {
+         if (this.route.size() == 0) {
+            // There are no points to average, so the middle of start and end stands in.
+            return this.middleX();
+         }
+
          // mean x coordinate of the route points
          double sum = 0.0D;
 
@@ -45,21 +47,27 @@
             sum = next;
          }
 
-         // An empty route gives 0 / 0, which is NaN.
          return sum / this.route.size();
       } else if (this.route != null) {
-         // Start and end are added only for the measurement and removed right after, so the stored
-         // route keeps just its inner points between calls.
-         this.route.addFirst(this.start);
-         this.route.addLast(this.end);
-         double length = Renderer.measure(this.route, firstFactor, secondFactor, lengthFactor);
-         this.route.removeFirst();
-         this.route.removeLast();
-         return length;
+         return Renderer.measure(this.framedRoute(), firstFactor, secondFactor, lengthFactor);
       } else {
          // Without a route, only lengthFactor is used.
          return Renderer.measure(this.start, this.end, lengthFactor);
       }
+   }
+
+   // Returns a new list that runs from start over the route points to end. The stored route is only
+   // read, so it keeps just its inner points even while a measurement runs or when one fails.
+   private EdgeList framedRoute() {
+      EdgeList framed = new EdgeList(this.route.iterator());
+      framed.addFirst(this.start);
+      framed.addLast(this.end);
+      return framed;
+   }
+
+   // Returns the x halfway between start and end.
+   private double middleX() {
+      return (this.start.x + this.end.x) / 2.0D;
    }
 
    private boolean isReversedAndStraight() {
@@ -94,6 +102,9 @@
       return segment.isReversedAndStraight();
    }
 
+   // For a route that is neither straight nor reversed the result is an x position, and the factors
+   // are not used. In all other cases it is the length that Renderer.measure gives. The segment is
+   // left unchanged either way.
    static double lengthOf(PathSegment segment, double firstFactor, double secondFactor, double lengthFactor) {
       return segment.computeLength(firstFactor, secondFactor, lengthFactor);
    }
